The system info sheet always places two entries side by side, however long their values are. A long value, such as a full kernel version string, is squeezed into half of the sheet's width and is hard to read. A value longer than 24 characters should get a full-width row to itself. Shorter values should stay two per row, and the entries must keep their current order, even if a short entry then ends up alone before a long one. The sheet's preview is empty today and should show sample entries, including a long one, so that the layout can be checked.

The sheet body builds `keyValuePairs`, a list of label and value pairs, and then calls `chunked(2)` on it. Each chunk becomes one `Row`. Every item in the row has weight 1, so two items split the width equally, while a lone item takes all of it. Grouping therefore depends only on an entry's position in the list, and the length of its value plays no part.

That is the cause of the awkward layout. A two-character Android version and a kernel string of several dozen characters receive the same half of the row, minus their share of the 8.dp spacing. The long value then most likely wraps over several lines in a narrow column, while its short neighbour leaves most of its own half empty. How exactly the text wraps is up to `TitleSubtitleView`, but the lack of width comes from the grouping here.

The existing layout already contains the remedy, because a row with a single pair gives that pair the whole width. I don't need a new kind of row or a different modifier for long values. It is enough to decide the grouping differently, so that a long value ends up in a one-pair row. The rendering of a row can stay as it is.

I do this in a private extension, `toGridRows`, which walks the pairs once. A pair whose value is longer than `FULL_WIDTH_VALUE_LENGTH` always starts a new row, and that row is then closed to further pairs. A shorter pair joins the last row if that row is still open, and otherwise starts a new one. A row of short values closes once it holds `SYSTEM_INFO_COLUMNS` pairs, which is two.

Take six entries with the values "Sample brand", "Sample model", "14", "5.15.110-android14-11-g0123456789ab", "SAMPLE.240101.001" and "0123456789abcdef". `chunked(2)` gives three rows of two, and the 35-character fourth value shares its row with "14". With `toGridRows` the first two values form a row, "14" stands alone, the long value stands alone, and the last two values, of 17 and 16 characters, share the fourth row.

With only short values nothing moves. Five short pairs give rows of 2, 2 and 1 under `chunked(2)`. The new function gives the same rows, because each row closes at two pairs and the fifth pair opens a third row. An empty list gives no rows either way, so the column stays empty as before.

The visible cost is the lone "14" in the first example. I could avoid it by pulling the next short entry forward, or by moving all long entries to the end, but both would change the display order. The order of the list is the order in which a user reads the sheet, and it would then shift from device to device depending on how long the values happen to be. A short entry with spare room beside it is the smaller flaw.

Another option is to mark particular fields as wide when the pairs are built. That fixes the layout per field, yet the same field can be short on one device and long on another, and any field left unmarked would still be squeezed. Measuring the text with a custom layout would be the most precise approach, but it is a lot of machinery for one small sheet. A length check on the value handles every field in the same way and remains a plain function.

The limit of 24 characters is an estimate of what fits on one line in half of a typical phone's width. It does not follow the font scale or the screen size, so it deserves a look on a real device. I keep it in a named constant next to the column count so that it can be tuned in one place. The comparison is strict, so a value of exactly 24 characters may still share a row, and one of 25 characters may not. Only the value is checked, because the labels are our own strings and are presumably kept short.

The preview needs some attention too, since `AppThemePreview` currently wraps nothing and a layout change like this is best judged by eye. Building a `DeviceSystemInfoEntity` there would tie the preview to the entity's constructor and to all of its fields. Instead I move the `Column` into its own private composable, `SystemInfoGrid`, which takes the finished list of pairs. The sheet content passes it `keyValuePairs`, and the preview passes sample pairs that contain one long value after an odd number of short ones, which is the most interesting case.

The filtering and the labels are not part of this. The content composable still builds the same list, and the `deviceId` entry, for instance, is still added only when it is not empty. Some comments do have to follow the change: the one that describes plain grouping by two would become false, and the file header credits the content composable with laying out the grid itself. The comment about the lone item stays true, and it can now also say that a long value relies on it.

A test should pin down the grouping rather than the pixels. The useful cases are an empty list, five short pairs giving 2, 2 and 1, a long value in first place, a long value after a single short one, two long values in a row, and lengths of 24 and 25. In every case the flattened rows should equal the input list, which guards the order. `toGridRows` is private, so such a test would either go through the rendered sheet or need the function to become internal, and I leave that choice to whoever adds the test.

@@ -3,7 +3,8 @@
  * file" button with a composable body listing device details. getAboutDeviceSystemBottomSheet
  * collects the strings, button style and click callback into a CommitWithContent state, and defers
  * the body to DeviceSystemInfoBottomSheetContent. That composable filters the entity's fields into
- * label/value pairs and lays them out in a two-column grid.
+ * label/value pairs, and SystemInfoGrid lays them out in two columns, giving each long value a row
+ * of its own.
  */
 package com.galnodex.datamobilex.ui.presentation.main.other.about
 
@@ -29,6 +30,17 @@
 import com.galnodex.datamobilex.ui.base.view.ButtonIcon
 import com.galnodex.datamobilex.ui.base.view.ButtonStyle
 import com.galnodex.datamobilex.ui.base.view.TitleSubtitleView
+
+/**
+ * Number of short entries that share one row of the grid.
+ */
+private const val SYSTEM_INFO_COLUMNS = 2
+
+/**
+ * Longest value, in characters, that may share a row with another entry. It estimates what fits on
+ * one line in half of a phone's width. A longer value takes the whole row.
+ */
+private const val FULL_WIDTH_VALUE_LENGTH = 24
 
 /**
  * Title and button label come from resourcesProvider at build time, while the body's labels are
@@ -57,6 +69,27 @@
     )
 }
 
+/**
+ * Groups the pairs into grid rows and keeps their order. Short values fill rows of
+ * SYSTEM_INFO_COLUMNS, and a value longer than FULL_WIDTH_VALUE_LENGTH is always alone in its row.
+ */
+private fun List<Pair<String, String>>.toGridRows(): List<List<Pair<String, String>>> {
+    val rows = mutableListOf<MutableList<Pair<String, String>>>()
+    // True while the last row can still take another short value.
+    var isLastRowOpen = false
+    forEach { pair ->
+        val isFullWidth = pair.second.length > FULL_WIDTH_VALUE_LENGTH
+        if (isFullWidth || !isLastRowOpen) {
+            // A short value left alone in the previous row stays there, so the order is kept.
+            rows.add(mutableListOf(pair))
+        } else {
+            rows.last().add(pair)
+        }
+        isLastRowOpen = !isFullWidth && rows.last().size < SYSTEM_INFO_COLUMNS
+    }
+    return rows
+}
+
 @Composable
 private fun DeviceSystemInfoBottomSheetContent(
     entity: DeviceSystemInfoEntity
@@ -79,19 +112,30 @@
         entity.deviceId.takeIf { it.isNotEmpty() }?.let { add(resources.getString(R.string.title_system_info_device_id) to it) }
     }
 
+    SystemInfoGrid(keyValuePairs)
+}
+
+/**
+ * Takes ready label/value pairs instead of the entity, so the preview can pass sample data.
+ */
+@Composable
+private fun SystemInfoGrid(
+    keyValuePairs: List<Pair<String, String>>
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Pairs are grouped two per row. For example, 5 pairs give rows of 2, 2 and 1.
-        keyValuePairs.chunked(2).forEach { rowPairs ->
+        // Short values are grouped two per row. For example, 5 short pairs give rows of 2, 2 and 1,
+        // while a long third value gives rows of 2, 1 and 2.
+        keyValuePairs.toGridRows().forEach { rowPairs ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Each item has weight 1, so items in a full row split the width equally. The lone
-                // item in a one-pair row takes the whole width.
+                // item in a one-pair row takes the whole width, which gives a long value its room.
                 rowPairs.forEach { (key, value) ->
                     TitleSubtitleView(
                         modifier = Modifier
@@ -110,6 +154,17 @@
 @Preview
 fun AboutDeviceSystemInfoBottomSheetPreview() {
     AppThemePreview {
-
+        // The long core value follows an odd number of short ones, so the preview shows a short
+        // entry alone in its row, a full-width entry and two regular rows.
+        SystemInfoGrid(
+            keyValuePairs = listOf(
+                "Brand" to "Sample brand",
+                "Model" to "Sample model",
+                "Android version" to "14",
+                "Android core" to "5.15.110-android14-11-g0123456789ab",
+                "Android build" to "SAMPLE.240101.001",
+                "Device ID" to "0123456789abcdef"
+            )
+        )
     }
 }
